The region menu always lays region heads out in one run of consecutive slots from the configured start slot, and the Back button is fixed at slot 22. Server owners who want a different layout, such as heads spread around the border or centred in a larger menu, cannot get one. The menu should accept an optional list of slots for the heads, used in region order, with no heads beyond that list. It should also accept a configurable slot for the Back button. Configs that set neither option should produce exactly the same menu as today.

Today `build()` reads `gui.region.start-slot` (default 11) once and then places each enabled region's head at that slot, advancing by one per placed head. Disabled regions are skipped before the counter moves, so they leave no gap. After the loop the Back book is placed at the literal slot 22. The only layout control is therefore the starting point, and the shape is always a straight run of slots. Because the Back button is hard-coded, an owner who resizes the menu through `gui.region.size` has no way to move it to match.

I want two optional settings. `gui.region.slots` is a list of slot numbers, and the n-th enabled region goes into the n-th entry. `gui.region.back-slot` moves the Back button and defaults to 22. The option names are something users type into their config, so they need to be named here. The platform's configuration API has `getIntegerList`, which returns an empty list when the path is missing. That gives me a natural switch: an empty list means the existing consecutive behaviour from `start-slot`, and a non-empty list means explicit placement.

I considered keeping a single moving `slot` variable and jumping it through the list. That mixes two modes in one counter. Instead I count placed heads with an index and resolve each index to a slot in one small private helper. The helper returns `start + index` when no list is configured, and the list entry otherwise. The loop stays readable and the consecutive behaviour is literally the old formula. Disabled regions still do not consume an index, so they still leave no gap in either mode.

In list mode the loop has to stop once the list is used up. Otherwise `get(index)` would run past the end. The remaining enabled regions are simply not shown. That is a deliberate limit set by the owner's own layout, and I will say so in the comment above the loop. In the default mode there is no such cap, which is exactly how the present code behaves. I keep it that way rather than quietly changing what happens when many regions are enabled.

Some examples. Take regions a, b and c, all enabled, with no new settings. Today they land in 11, 12 and 13 and Back lands in 22. With the new code the index runs 0, 1, 2, giving 11, 12 and 13, and the back slot defaults to 22, so the result is identical. Now take `slots: [10, 13, 16]` with four regions, where b is disabled. Regions a, c and d get indexes 0, 1 and 2 and go to 10, 13 and 16. With `slots: [10, 16]` instead, a goes to 10, c goes to 16, and d is not shown.

Edge cases. A configured slot outside the inventory, or a list with duplicates, is the owner's responsibility. Duplicates mean the later head overwrites the earlier one, just as a head landing on 22 would be overwritten by the Back button today. I don't add validation beyond what the current code has for `start-slot`, which has none. The Back button is still set after the heads, so if it shares a slot with a head, the Back button still wins as it does now.

Nothing outside this class needs to change. The constructor signature is untouched, so the lobby GUI and lobby manager keep opening the menu the same way. The click action for each head still captures the region id and name and calls `selectRegion` unchanged.

A test should pin down three things. First, with no new settings, three enabled regions still produce heads at 11, 12 and 13 and the book at 22. Second, a configured slot list places heads in list order and drops regions beyond its length. Third, a configured back slot moves the book while the old slot 22 keeps its filler.

@@ -30,17 +30,25 @@
         fillBorder(fillerMaterial(), fillerName());
         fill(fillerMaterial(), fillerName());
 
-        // Heads go into consecutive slots from this configured start. Disabled regions are skipped
-        // before the slot advances, so they leave no gap. The order follows the region map's
-        // iteration order.
-        int slot = plugin.getConfig().getInt("gui.region.start-slot", 11);
+        // Heads go into the configured slot list in order, or, when no list is set, into
+        // consecutive slots from the configured start. Disabled regions are skipped before the
+        // index advances, so they leave no gap. The order follows the region map's iteration
+        // order. With a slot list, regions beyond its length are not shown.
+        List<Integer> configuredSlots = plugin.getConfig().getIntegerList("gui.region.slots");
+        int start = plugin.getConfig().getInt("gui.region.start-slot", 11);
+        int index = 0;
         for (Map.Entry<String, ConfigManager.RegionConfig> entry : plugin.getConfigManager().getRegions().entrySet()) {
             if (!entry.getValue().enabled()) {
                 continue;
             }
+            if (!configuredSlots.isEmpty() && index >= configuredSlots.size()) {
+                break;
+            }
             ConfigManager.RegionConfig region = entry.getValue();
             String regionId = entry.getKey();
-            setItem(slot++, new ItemBuilder(Material.PLAYER_HEAD)
+            int slot = headSlot(configuredSlots, start, index);
+            index++;
+            setItem(slot, new ItemBuilder(Material.PLAYER_HEAD)
                             .name("&b" + region.name())
                             .lore(List.of("&7Click to select this region."))
                             .skullTexture(region.texture())
@@ -48,8 +56,20 @@
                     () -> selectRegion(regionId, region.name()));
         }
 
-        setItem(22, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
+        int backSlot = plugin.getConfig().getInt("gui.region.back-slot", 22);
+        setItem(backSlot, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
                 () -> plugin.getGuiManager().openLobby(player));
+    }
+
+    /**
+     * Resolves the slot for the head at the given index among enabled regions: the matching entry
+     * of the configured slot list, or the start slot plus the index when no list is configured.
+     */
+    private int headSlot(List<Integer> configuredSlots, int start, int index) {
+        if (configuredSlots.isEmpty()) {
+            return start + index;
+        }
+        return configuredSlots.get(index);
     }
 
     /**
